The label, page, sheet and image mappers in TypeMappersKt return bare integers. What each one means is written only in the comments. A caller that needs to react to one kind of element has to repeat a number, as the poster editing code does when it checks an image type against 3 and 6. Nothing ties those numbers to the mapping.

Give every code a readable name that callers can use, and have the mappers and their comments speak in those names. Every input must keep producing exactly the integer it produces today, because callers put these codes into their records.

The mappers all do the same job: they take a type enum, directly or from a model object, and hand back an integer. The integers exist only as literals in the method bodies, with Javadoc above every mapper but the poster label one repeating them in prose. So each code is given at least twice, once where it is returned and once in a comment, singly or as part of a range, and neither place gives it a name that other code can refer to.

The cost shows up at the call sites. I know that the poster editing view model compares the result of getType with 3 and with 6. To understand that condition, a reader has to open the poster image mapper and find that 3 is PageBackground and 6 is PosterPicture. If someone mistypes one of those numbers, the compiler has nothing to object to.

The cause is simply that the codes have no declaration. What I want is one block at the top of the class that declares every code the mappers can return. The mappers then return those names, and the comments refer to the names and stop restating the values. After that, a number and its meaning are stated side by side in one place.

The codes fall into four families. Labels use 100 to 116, pages use 0 to 2, sheet relations use 0 to 2, and images use 0 to 6. The small numbers overlap between families: 1 is a ShareAble page, a Cover sheet and a Portrait image. That makes a prefix per family essential, so I go with LABEL_, PAGE_, RELATION_ and IMAGE_, followed by the enum constant's own name in upper case. A reader who knows the enum can then guess the constant.

The alternative I weigh most seriously is a proper enum of codes, or returning a small type in place of an int. It would give stronger checking, but it changes the return types, and callers pass these results straight into records and compare them with integers. Plain public static final int constants leave every signature alone. They also work in a Java switch label or a Kotlin when branch, which is what a caller with several cases probably wants.

The values themselves must not move. Callers put the page and relation codes into the records they build, and those records probably outlive a single run of the app. Because of that I put a short comment above the constants saying that an assigned value has to stay as it is. It is the one fact that someone tidying the block later could easily miss, for example if they felt like sorting the label codes alphabetically.

The label numbering has a quirk worth preserving visibly. Name returns 101, although its case sits after Date, ClassName and SchoolName, which return 102, 103 and 104. In the constant block I list the codes in numeric order, so LABEL_NAME comes straight after LABEL_TEXT. The switch keeps its present case order, since reordering it would gain nothing and make the comparison with today's mapping harder to check.

For concrete values, take a label whose content type is PageTitle. Today the switch reaches the PageTitle case and returns 114. Afterwards it reaches the same case and returns LABEL_PAGE_TITLE, which is declared as 114. A null content type is replaced by Text in the switch expression, falls to the default and returns 100 today; afterwards it takes the same route and returns LABEL_TEXT, also 100.

getPageType is the one body whose shape I change a little. It mixes two styles at present: ShareReadyOnly returns 2 directly, while ShareAble and the default assign a local pageType, break, and return it at the end. With named codes, every branch can return its constant directly and the local variable goes away. A ShareAble page gives 1 by way of the local today and PAGE_SHAREABLE, which is 1, afterwards. A null type still becomes Normal and still ends at 0.

It is tempting to merge the two image switches while I am here, because their first four cases are identical. I decide against it, because they disagree on purpose or at least in effect: the album switch has no QRCode or PosterPicture case, so an album image of type QRCode goes to the default and yields 0, while a poster image of that type yields 5. A shared switch would start returning 5 for the album image. Both switches can use the same IMAGE_ names without sharing a body, and a comment by the constants says that the last two come only from poster images.

getRelationType has an odd detail: when the sheet type is null, it falls back to an image content type's Normal. That value equals neither Cover nor Wide, so the result is 0, which is correct. I leave the fallback alone, since it has no bearing on naming, and only the final conditional changes to return RELATION_COVER, RELATION_WIDE or RELATION_NORMAL. I break that expression over two lines because the longer names make it unwieldy on one.

The comments need the same care as the code. If the Javadoc went on listing 1, 2, 3 and 4 next to the mappers, the numbers would still live in two places and could drift apart. So each mapper comment now names the constant, including the one on album and poster labels, which mentions the 100 to 116 range. The rules for null and unlisted types stay spelled out, because the names alone do not convey them.

Existing callers need no change. The method names, parameters and return types are as before, and a comparison with 3 or 6 still behaves the same because those are still the values of IMAGE_PAGE_BACKGROUND and IMAGE_POSTER_PICTURE. Moving such callers over to the names is a worthwhile follow-up, but it belongs with the code that does the comparing. These are compile-time constants, so their values are copied into any class that uses them, which is one more reason to treat the numbers as permanent.

A test should pin the integers as literals and not go through the new names, since asserting LABEL_AGE against a mapper that returns LABEL_AGE would pass even if the number changed. I would cover every listed label type, with Name at 101 as the case most likely to slip, plus null for each family. The pair that guards the image decision is QRCode on both sides, expecting 0 from an album image and 5 from a poster image.

@@ -21,71 +21,108 @@
 import java.util.Arrays;
 
 public final class TypeMappersKt {
-    /**
-     * Label codes run from 100 to 116. Name is 101, the other listed types take 102 to 116 in the
-     * order shown, and Text, null or any unlisted type gives 100.
+    // Callers put these codes into their records, so a value must not change once it is assigned.
+
+    // Label codes.
+    public static final int LABEL_TEXT = 100;
+    public static final int LABEL_NAME = 101;
+    public static final int LABEL_DATE = 102;
+    public static final int LABEL_CLASS_NAME = 103;
+    public static final int LABEL_SCHOOL_NAME = 104;
+    public static final int LABEL_IMAGE_DATE = 105;
+    public static final int LABEL_AGE = 106;
+    public static final int LABEL_BIRTHDAY = 107;
+    public static final int LABEL_ZODIAC = 108;
+    public static final int LABEL_ZODIAC_CN = 109;
+    public static final int LABEL_ENROLLMENT_DATE = 110;
+    public static final int LABEL_GRADUATION_DATE = 111;
+    public static final int LABEL_SCHOOL_MASTER_NAME = 112;
+    public static final int LABEL_TEACHER_NAME = 113;
+    public static final int LABEL_PAGE_TITLE = 114;
+    public static final int LABEL_SCHOOL_ADDRESS = 115;
+    public static final int LABEL_SCHOOL_TEL = 116;
+
+    // Page codes.
+    public static final int PAGE_NORMAL = 0;
+    public static final int PAGE_SHAREABLE = 1;
+    public static final int PAGE_SHARE_READY_ONLY = 2;
+
+    // Sheet relation codes.
+    public static final int RELATION_NORMAL = 0;
+    public static final int RELATION_COVER = 1;
+    public static final int RELATION_WIDE = 2;
+
+    // Image codes. The last two are given for poster images only.
+    public static final int IMAGE_NORMAL = 0;
+    public static final int IMAGE_PORTRAIT = 1;
+    public static final int IMAGE_LOGO = 2;
+    public static final int IMAGE_PAGE_BACKGROUND = 3;
+    public static final int IMAGE_SCHOOL_MASTER_STAMP = 4;
+    public static final int IMAGE_QR_CODE = 5;
+    public static final int IMAGE_POSTER_PICTURE = 6;
+
+    /**
+     * Each listed type gives the LABEL_ code of the same name, and Text, null or any unlisted type
+     * gives LABEL_TEXT.
      */
     public static final int labelTypeOf(LQPageLabel.ContentType contentType) {
         switch (contentType != null ? contentType : LQPageLabel.ContentType.Text) {
             case Date:
-                return 102;
+                return LABEL_DATE;
             case ClassName:
-                return 103;
+                return LABEL_CLASS_NAME;
             case SchoolName:
-                return 104;
+                return LABEL_SCHOOL_NAME;
             case Name:
-                return 101;
+                return LABEL_NAME;
             case ImageDate:
-                return 105;
+                return LABEL_IMAGE_DATE;
             case Age:
-                return 106;
+                return LABEL_AGE;
             case Birthday:
-                return 107;
+                return LABEL_BIRTHDAY;
             case Zodiac:
-                return 108;
+                return LABEL_ZODIAC;
             case ZodiacCN:
-                return 109;
+                return LABEL_ZODIAC_CN;
             case EnrollmentDate:
-                return 110;
+                return LABEL_ENROLLMENT_DATE;
             case GraduationDate:
-                return 111;
+                return LABEL_GRADUATION_DATE;
             case SchoolMasterName:
-                return 112;
+                return LABEL_SCHOOL_MASTER_NAME;
             case TeacherName:
-                return 113;
+                return LABEL_TEACHER_NAME;
             case PageTitle:
-                return 114;
+                return LABEL_PAGE_TITLE;
             case SchoolAddress:
-                return 115;
+                return LABEL_SCHOOL_ADDRESS;
             case SchoolTel:
-                return 116;
-            default:
-                return 100;
-        }
-    }
-
-    /**
-     * ShareReadyOnly gives 2, ShareAble 1, and Normal, null or any other type 0.
+                return LABEL_SCHOOL_TEL;
+            default:
+                return LABEL_TEXT;
+        }
+    }
+
+    /**
+     * ShareReadyOnly gives PAGE_SHARE_READY_ONLY, ShareAble PAGE_SHAREABLE, and Normal, null or any
+     * other type PAGE_NORMAL.
      */
     public static final int getPageType(LQAlbumPage pageInfo) {
         Intrinsics.checkNotNullParameter(pageInfo, "$this$getPageType");
-        int pageType;
         LQAlbumPage.Type type = pageInfo.getType();
         switch (type != null ? type : LQAlbumPage.Type.Normal) {
             case ShareReadyOnly:
-                return 2;
+                return PAGE_SHARE_READY_ONLY;
             case ShareAble:
-                pageType = 1;
-                break;
-            default:
-                pageType = 0;
-                break;
-        }
-        return pageType;
-    }
-
-    /**
-     * Cover gives 1, Wide 2, and any other or null type gives 0.
+                return PAGE_SHAREABLE;
+            default:
+                return PAGE_NORMAL;
+        }
+    }
+
+    /**
+     * Cover gives RELATION_COVER, Wide RELATION_WIDE, and any other or null type RELATION_NORMAL.
      */
     public static final int getRelationType(LQAlbumSheet pageInfo) {
         Intrinsics.checkNotNullParameter(pageInfo, "$this$getRelationType");
@@ -93,12 +130,13 @@
         if (type == null) {
             type = LQPageImage.ContentType.Normal;
         }
-        return type == LQAlbumSheet.Type.Cover ? 1 : type == LQAlbumSheet.Type.Wide ? 2 : 0;
-    }
-
-    /**
-     * Album image codes: Portrait 1, Logo 2, PageBackground 3, SchoolMasterStamp 4, and anything
-     * else, or null, 0.
+        return type == LQAlbumSheet.Type.Cover ? RELATION_COVER
+                : type == LQAlbumSheet.Type.Wide ? RELATION_WIDE : RELATION_NORMAL;
+    }
+
+    /**
+     * Portrait, Logo, PageBackground and SchoolMasterStamp give the IMAGE_ code of the same name,
+     * and anything else, or null, gives IMAGE_NORMAL.
      */
     public static final int getType(LQAlbumImage elementInfo) {
         Intrinsics.checkNotNullParameter(elementInfo, "$this$getType");
@@ -108,20 +146,20 @@
         }
         switch (type) {
             case Portrait:
-                return 1;
+                return IMAGE_PORTRAIT;
             case Logo:
-                return 2;
+                return IMAGE_LOGO;
             case PageBackground:
-                return 3;
+                return IMAGE_PAGE_BACKGROUND;
             case SchoolMasterStamp:
-                return 4;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Album and poster labels share labelTypeOf, so both use the same 100 to 116 codes.
+                return IMAGE_SCHOOL_MASTER_STAMP;
+            default:
+                return IMAGE_NORMAL;
+        }
+    }
+
+    /**
+     * Album and poster labels share labelTypeOf, so both use the same LABEL_ codes.
      */
     public static final int getType(LQAlbumLabel elementInfo) {
         Intrinsics.checkNotNullParameter(elementInfo, "$this$getType");
@@ -129,7 +167,7 @@
     }
 
     /**
-     * Poster images add QRCode 5 and PosterPicture 6 to the album image codes; the first four
+     * Poster images can also give IMAGE_QR_CODE and IMAGE_POSTER_PICTURE; the first four
      * codes match those for album images.
      */
     public static final int getType(LQPosterImage elementInfo) {
@@ -140,19 +178,19 @@
         }
         switch (type) {
             case Portrait:
-                return 1;
+                return IMAGE_PORTRAIT;
             case Logo:
-                return 2;
+                return IMAGE_LOGO;
             case PageBackground:
-                return 3;
+                return IMAGE_PAGE_BACKGROUND;
             case SchoolMasterStamp:
-                return 4;
+                return IMAGE_SCHOOL_MASTER_STAMP;
             case QRCode:
-                return 5;
+                return IMAGE_QR_CODE;
             case PosterPicture:
-                return 6;
-            default:
-                return 0;
+                return IMAGE_POSTER_PICTURE;
+            default:
+                return IMAGE_NORMAL;
         }
     }
 
